Two separate blocks in the type-100 chat bar setup change the send and emoji buttons' layout parameters. The first adds the bottom alignment and margin. The second, much later, fetches the same parameter objects again to set their sizes, and needs a comment explaining why the alignment survives. Each button's layout should be set up in one place, with the on-screen result unchanged.

In showSoftInput's type-100 branch, each button gets its layout parameters twice. First comes a block right after the send button's click listener. It takes sendBtn's RelativeLayout.LayoutParams and adds ALIGN_BOTTOM against lightbg's id. It then takes emojiBtn's params, adds the same rule and sets bottomMargin to 5. Both are written back with setLayoutParams. Further down, after the emoji listener, the open message, the dismiss and cancel listeners, the padding reset and the resolution log, the code calls getLayoutParams on both buttons again. There it sets width and height from the 640-pixel design and calls setLayoutParams a second time. The comment in front of that block explains that getLayoutParams hands back the objects changed earlier, so the alignment rules are not lost. That is a sign the split is awkward.

My plan is to fold the sizing into the first block. btnLp gets its width of 93 design pixels and height of 62, and emtBtnLp gets 52 by 52. Each is set right next to its alignment rule before the single setLayoutParams call. The later block and its explanatory comment then go away, leaving the requestFocus and show sequence right after the log line. I merge forward rather than moving the alignment down to the sizing block. The alignment block sits with the other layout work on lightbg and the edit text, which is where someone reading the bar's geometry will look. The later position is mixed in with messaging and listener setup.

Nothing in between reads the buttons' sizes. The emoji click listener, the KeyboardOpenClose open message, the dismiss and cancel listeners, the padding change and the Log.v call only touch the dialog, the parent layout and AndroidToUnity. So setting the sizes earlier changes no message and no log text. All of this runs before requestFocus and inputDialog.show(), so the views are measured once, with the final parameters, exactly as today. The params objects are the same instances either way. Writing width and height before or after addRule and bottomMargin gives identical state. The only change is one fewer setLayoutParams call per button. The existing comment about the bottom alignment and the 5-pixel lift stays true. I extend it to mention the sizing and carry over the worked example from the comment I drop.

Here is a concrete check on a 1080-pixel-wide screen, where scale is 1080 / 640 = 1.6875. Today the send button ends up aligned to the bottom of lightbg at (int)(93 × 1.6875) = 156 by (int)(62 × 1.6875) = 104. The emoji button ends up at (int)(52 × 1.6875) = 87 square with a bottom margin of 5. After the merge, the same expressions run on the same objects and give 156×104 and 87×87 with the same rules. On a 640-pixel screen, scale is 1 and the sizes are the design values 93×62 and 52×52 both before and after.

A test for the chat keyboard should call showSoftInput with type 100 and check both buttons' final layout params. It should check that both carry the ALIGN_BOTTOM rule against lightbg's id, that the emoji button's bottomMargin is 5, and that width and height match the scaled design values for the test display width. That pins the combined setup so a later reorder cannot drop either half.

@@ -291,19 +291,22 @@
 						}
 					});
 					
-					// Both buttons are bottom-aligned with the emptied backdrop image, and the
-					// emoji button is lifted by 5 pixels.
+					// Both buttons are bottom-aligned with the emptied backdrop image and sized
+					// against the design width, and the emoji button is lifted by 5 pixels. At
+					// scale 1.6875 the send button becomes 156×104 and the emoji button 87×87.
 					RelativeLayout.LayoutParams  btnLp = (RelativeLayout.LayoutParams)sendBtn.getLayoutParams();
 
 					btnLp.addRule(RelativeLayout.ALIGN_BOTTOM, lightbg.getId());
+					btnLp.width = (int)(93 * scale);
+					btnLp.height = (int)(62 * scale);
 					sendBtn.setLayoutParams(btnLp); 
-					
-					    		
+
 					RelativeLayout.LayoutParams  emtBtnLp = (RelativeLayout.LayoutParams)emojiBtn
 		                	       .getLayoutParams();
 					emtBtnLp.addRule(RelativeLayout.ALIGN_BOTTOM, lightbg.getId());
 					emtBtnLp.bottomMargin = 5 ;
-
+					emtBtnLp.width = (int)(52 * scale);
+					emtBtnLp.height = (int)(52 * scale);
 					emojiBtn.setLayoutParams(emtBtnLp);     
 					
 					
@@ -372,24 +375,6 @@
 					Log.v("Unity", "屏幕的分辨率： " + screenWidth + ","
 							+ screenHeight + ",缩放比：" + scale);
 
-					 // getLayoutParams returns the objects changed above, so the alignment rules
-					 // stay in place. At scale 1.6875 the send button becomes 156×104 and the
-					 // emoji button 87×87.
-					 RelativeLayout.LayoutParams sendBtnLp = (RelativeLayout.LayoutParams) sendBtn
-                	       .getLayoutParams();
-
-					sendBtnLp.width = (int)(93 * scale);
-					sendBtnLp.height = (int)(62 * scale);
-
-					sendBtn.setLayoutParams(sendBtnLp); 
-					
-					
-					 RelativeLayout.LayoutParams emtLp = (RelativeLayout.LayoutParams) emojiBtn
-	                	       .getLayoutParams();
-					emtLp.width = (int)(52 * scale);
-					emtLp.height = (int)(52 * scale);
-					emojiBtn.setLayoutParams(emtLp); 
-					
 					//自动弹出系统键盘
 	                localEditText.requestFocus();
 
